Ad calls are not coordinated with SDK startup. init only sets up the ad network after the asynchronous region check, and skips it entirely in China. Yet banner, native, interstitial, rewarded-video and readiness calls go to the ad manager at any time, including before setup or when setup will never happen. Games that show a banner right after calling init lose it or hit an unprepared ad layer. The ad calls should follow the outcome of that check: layout ads requested early appear once ads are set up; full-screen ads requested early are not played later out of context; in China every ad call is a quiet no-op; readiness reports false until ads are actually set up.

Today init records the activity, starts InitActivity, sets up the Facebook pieces, and then calls IpRegionChecker.checkIsChina with a callback that ends in onInitFinished. When the region is China, onInitFinished returns at once and no ad network is ever set up. Otherwise it posts openAfterInit to the UI thread of currentActivity, and openAfterInit calls AdManager.initIronSource. The comment on openAfterInit already admits the gap: the show and ready methods forward to AdManager whether or not setup has run.

That leaves three situations in which a game's ad call meets an ad layer that is not ready. The first is before the region check answers, which is a network round trip and probably takes a noticeable moment after init. The second is forever in China, where initIronSource is never called. The third is the normal case after setup. Only the third is handled properly, and the game has no way of telling the three apart. FqGame forwards closePanel and isAdReady straight into this class, and it probably does the same for the show methods, so whatever is decided here is what the game gets.

Take a concrete case. A game calls init and, in the same frame, showBannerAd(activity, "Home"). Under the present lines AdManager.showBanner runs before initIronSource, so at best nothing appears and the banner never comes back, because nothing retries it. Under the new lines the request waits in a queue, and once openAfterInit has called initIronSource it is replayed with the same activity and placement, so the banner appears a moment later. In the China case the same call today still reaches AdManager with no network configured. With the change it is dropped and a log line notes that ads are disabled.

The core of the design is one small state held in the bridge, the same way it already holds initialized and loggedIn. It has three values: pending until the region check answers, ready once IronSource has been set up, and disabled when the check reports China. onInitFinished moves the state to disabled in the China branch. openAfterInit moves it to ready right after initIronSource and then drains the queue. I keep both transitions inside these two existing methods because they are the only places that know the outcome. Spreading the knowledge elsewhere would duplicate the region logic.

The region callback may arrive on a background thread. That is exactly why onInitFinished already uses runOnUiThread for the non-China path. The China branch, however, runs on whatever thread the callback uses, while the ad methods are probably called from the game's UI thread. So the state and the queue are guarded by a private lock object. The queue is copied and cleared under the lock in openAfterInit, and the copied requests run outside it, on the UI thread where openAfterInit already runs. Because the game most likely issues ad calls on that same thread, no new call can slip in between the state becoming ready and the replay. The replay order therefore matches the call order.

Not every ad call should be replayed. Banner, native and close-panel calls describe layout: the game wants a banner in a spot, or a native panel at x, y with a width and height, or that panel gone. Replaying those in the original order gives the layout the game asked for. Showing a native panel and then closing it while still pending replays as show followed by close, which leaves the panel closed, exactly as intended. An interstitial or a rewarded video is different. It is a moment in the game flow, and playing it seconds later, perhaps in the middle of another screen, would be worse than not playing it. A rewarded video in particular is tied to a reward decision the game has already made. So showInterstitial and showRewardedVideo simply return, with a log line, unless the state is ready.

isAdReady follows the same rule and returns false unless the state is ready. That is the honest answer, since nothing can be loaded before IronSource exists. It also gives games a reliable signal: a game that polls readiness before offering a rewarded video now sees false during startup and in China, and it never sees an answer that depends on how an uninitialized AdManager happens to behave. This is a change a caller notices, and it is the point of the task.

Queued requests hold on to the activity they were made with. By the time the region check answers, that activity might already be finishing, for instance if the game moved on. Running AdManager.showBanner against it would attach a view to a dying window. So the queued wrapper checks activity.isFinishing() and skips the request when it is true. The immediate path stays a direct call, so a ready SDK behaves exactly as today.

I considered a simpler alternative that the code nearly suggests: drop every ad call until ready, the same way openLogin drops calls before initialized with a toast. For login that is fine, because the game reacts to the init callback. For ads there is no callback telling the game the region check has finished; the check is an internal detail of init. A game would have to guess when to retry, so dropping layout requests would just reproduce the lost-banner problem. A toast is also wrong here, because the player did not ask for an ad.

Another alternative is to reset the state to pending every time init runs. I leave it alone instead. A second init still calls initIronSource again exactly as today, and a second answer simply sets the state again: ready after a non-China answer, disabled after a China one, with the queue cleared in the latter case. Resetting would start queuing calls that today go straight through after a re-init, which is a behaviour change the task does not ask for.

Several comments become false and need mending. The class header now says that ad calls wait for or are dropped by the region check. The comment on openAfterInit no longer claims that the show methods forward regardless. The comment in the ad section that said the methods only forward to AdManager now explains which calls are queued and which are dropped. AdManager's own interpretation of placements, positions and type codes is untouched. The new code needs java.util.ArrayList and java.util.List imports next to the existing java.util.Currency import. The helper methods stay private, and every public signature in the ad section keeps its name and parameters, so FqGame's closePanel and isAdReady calls compile unchanged.

One edge case remains: a request queued in the China case before the answer arrives. onInitFinished clears the queue when it sets the state to disabled, so those requests never run. That matches the China rule that no ad call reaches AdManager. A game that queues an enormous number of banner calls during startup would grow the list, but only until the region check answers. Layout calls are cheap and infrequent, so I do not add a cap.

A test, probably with Robolectric, since everything is static Android code, should pin down several behaviours. A banner call made while pending must not reach AdManager until openAfterInit runs, and must then run exactly once, in order with a following closePanel. A China answer must clear pending requests and make later banner and interstitial calls no-ops. isAdReady must return false while pending and while disabled. Interstitial and rewarded calls made while pending must not be replayed after ready. A queued request whose activity is finishing must be skipped on replay. The tests also need a way to put the static state back to pending between cases, probably through reflection, since the fields are private.

@@ -3,7 +3,9 @@
  * share and analytics helpers. The state is the entry activity, the initialized and loggedIn
  * flags, one float ball, one share dialog and one Facebook logger. init records the activity,
  * launches InitActivity, sets up the Facebook deferred-link fetch and logger, then checks the
- * network region before setting up ads. Results come back through the three callback objects.
+ * network region before setting up ads. Ad calls made before that check settles wait for it
+ * (layout ads) or are dropped (full-screen ads). Results come back through the three callback
+ * objects.
  * initCallback sets initialized, which gates login, auto login and user center. loginCallback sets
  * loggedIn, which gates role reports, payments, logout and account switching. The analytics
  * methods quietly drop events while their logger is null.
@@ -59,7 +61,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -90,6 +94,20 @@
      * every Facebook event method here returns without logging.
      */
     private static AppEventsLogger facebookLogger;
+    /** Ads wait for the region check in init before anything reaches AdManager. */
+    private static final int AD_STATE_PENDING = 0;
+    /** IronSource has been set up and ad calls go straight to AdManager. */
+    private static final int AD_STATE_READY = 1;
+    /** The region check found China, so no ad network is set up and ad calls are dropped. */
+    private static final int AD_STATE_DISABLED = 2;
+    /** Guards adState and pendingAdRequests; the region callback may arrive off the main thread. */
+    private static final Object AD_LOCK = new Object();
+    private static int adState = AD_STATE_PENDING;
+    /**
+     * Banner, native and close-panel calls made while adState is pending, in call order. They are
+     * replayed once ads are ready and discarded if the region check disables ads.
+     */
+    private static final List<Runnable> pendingAdRequests = new ArrayList<>();
 
     // 核心能力
 
@@ -138,12 +156,21 @@
     }
 
     /**
-     * Reached from the region check callback. In China no ad network is set up at all; otherwise
-     * work is posted to currentActivity, which is the activity from init unless init has since
-     * been called again.
+     * Reached from the region check callback. In China no ad network is set up at all and ads are
+     * marked disabled; otherwise work is posted to currentActivity, which is the activity from
+     * init unless init has since been called again.
      */
     private static void onInitFinished(Activity activity, boolean isChina) {
-        if (isChina) return;
+        if (isChina) {
+            // Queued requests are discarded and later ones are dropped instead of reaching an
+            // AdManager that will never be set up.
+            synchronized (AD_LOCK) {
+                adState = AD_STATE_DISABLED;
+                pendingAdRequests.clear();
+            }
+            LogUtils.logInfo("FqGameAds", "ads disabled by region check");
+            return;
+        }
         // runOnUiThread makes the ad setup run on the main thread, whatever thread the region
         // callback arrives on.
         currentActivity.runOnUiThread(
@@ -151,11 +178,18 @@
     }
 
     /**
-     * Only IronSource setup happens here; the show and ready methods below forward to AdManager
-     * whether or not this has run.
+     * Sets up IronSource, then marks ads ready and replays, in call order, the layout requests
+     * that arrived while the region check was still running.
      */
     private static void openAfterInit(Activity activity) {
         AdManager.initIronSource(activity);
+        List<Runnable> queued;
+        synchronized (AD_LOCK) {
+            adState = AD_STATE_READY;
+            queued = new ArrayList<>(pendingAdRequests);
+            pendingAdRequests.clear();
+        }
+        for (Runnable request : queued) request.run();
     }
 
     // 初始化完成回调
@@ -508,29 +542,62 @@
     // 广告
 
     public static void showBannerAd(Activity activity, String placement) {
-        // The ad methods only forward to AdManager, which interprets placement names, the screen
-        // position and size, and the type code for isAdReady.
-        AdManager.showBanner(activity, placement);
+        // AdManager interprets placement names, the screen position and size, and the type code
+        // for isAdReady. Banner, native and close-panel calls wait for the region check; full-
+        // screen calls made before ads are ready are dropped rather than played later.
+        queueOrRunAdRequest(activity, () -> AdManager.showBanner(activity, placement));
     }
 
     public static void showNativeAd(Activity activity, float x, float y, int width, int height) {
-        AdManager.showNative(activity, x, y, width, height);
+        queueOrRunAdRequest(activity, () -> AdManager.showNative(activity, x, y, width, height));
     }
 
     public static void closePanel(Activity activity) {
-        AdManager.closeNativeAd(activity);
+        queueOrRunAdRequest(activity, () -> AdManager.closeNativeAd(activity));
     }
 
     public static void showInterstitial(Activity activity, String placement) {
+        if (!areAdsReady("showInterstitial")) return;
         AdManager.showInterstitial(activity, placement);
     }
 
     public static void showRewardedVideo(Activity activity) {
+        if (!areAdsReady("showRewardedVideo")) return;
         AdManager.showRewardedVideo(activity);
     }
 
     public static boolean isAdReady(Activity activity, int type) {
+        // Nothing can be loaded before IronSource is set up, so the answer is false until then.
+        if (!areAdsReady("isAdReady")) return false;
         return AdManager.isAdReady(activity, type);
+    }
+
+    /** Runs a layout ad request now when ready, queues it while pending, drops it when disabled. */
+    private static void queueOrRunAdRequest(final Activity activity, final Runnable request) {
+        synchronized (AD_LOCK) {
+            if (adState == AD_STATE_PENDING) {
+                // The activity may be finishing by the time ads are ready; such a replay is
+                // skipped.
+                pendingAdRequests.add(
+                        () -> {
+                            if (!activity.isFinishing()) request.run();
+                        });
+                return;
+            }
+            if (adState == AD_STATE_DISABLED) {
+                LogUtils.logInfo("FqGameAds", "ad request dropped: ads disabled");
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private static boolean areAdsReady(String caller) {
+        synchronized (AD_LOCK) {
+            if (adState == AD_STATE_READY) return true;
+        }
+        LogUtils.logInfo("FqGameAds", caller + " ignored: ads not ready");
+        return false;
     }
 
     // 分析事件
